The sort list can only be told which row to check by setting the adapter position directly. It cannot be told by sort code, and changing the selection after the list is shown leaves the old check mark on screen. Callers should be able to select a row by its sort code, have the visible rows update, and find out when a code matches no row.

Right now the adapter keeps `selectedIndex` as a plain public field. The field comment says it is compared with the adapter position, not the sort code. `onBindViewHolder` checks `i == this.selectedIndex` to decide which row gets the primary color and the visible check image. The dialog assigns `selectedIndex = sortType` before the list is shown. That works only because `sortOrders` happens to map every position to the code of the same value. If the array were ever reordered or trimmed, a caller holding a sort code would need to know how to find its position. The adapter offers no help with that.

There is a second gap. Assigning the field after rows are bound does nothing visible, because no rebind happens. The previously checked row keeps its color and check mark until RecyclerView happens to rebind it.

I want one entry point that takes a sort code, looks up its position in `sortOrders`, stores that as `selectedIndex`, and calls `notifyItemChanged` for the old and new positions. I prefer this to `notifyDataSetChanged`, because only two rows change and a full refresh would rebind all six for nothing. I also keep the lookup as a separate static method that returns the position or -1, so code outside the adapter can map a code without an adapter instance. The field stays public and keeps its meaning. The dialog's existing direct assignment keeps working exactly as before, and I only extend the field comment to point at the new way.

Edge cases. A code that no row carries leaves `selectedIndex` unchanged and returns false, so a bad saved value cannot move the check onto an arbitrary row. Selecting the row that is already checked skips the notifications entirely. Because the field is public, `selectedIndex` may hold a value outside the array, for example -1 or anything a caller assigned. So I only notify the previous position when it lies within `0` to `sortOrders.length - 1`. A test should pin down several things: the lookup returns the matching position for each code in `sortOrders` and -1 for an unknown code; an unknown code leaves the field alone; a real change sets the field and reports true.

Example: with `selectedIndex` at 0, selecting sort code 3 finds position 3, sets `selectedIndex` to 3, rebinds rows 0 and 3, and returns true. Row 0 loses its check and row 3 gains it. Today the same intent means writing `selectedIndex = 3`, which leaves row 0 still drawn as checked until something rebinds it. Selecting code 9 returns false and leaves `selectedIndex` at 0, since no entry in `sortOrders` equals 9.

Nothing in binding, the row count or the click listener wiring changes. Each bind still attaches a fresh `SortOptionClickListener` with its position.

@@ -30,7 +30,8 @@
     public SortDialog bottomSheet;
     /**
      * Compared with the adapter position, not the sort code, and defaults to 0, so the first row
-     * is checked unless it is set.
+     * is checked unless it is set. Assigning it directly does not refresh bound rows; use
+     * setSelectedSortCode to select by sort code and rebind the affected rows.
      */
     public int selectedIndex;
 
@@ -48,6 +49,38 @@
     @Override
     public final int getItemCount() {
         return sortOrders.length;
+    }
+
+    /**
+     * Returns the adapter position whose sort code is sortCode, or -1 if no row carries it.
+     */
+    public static int positionOfSortCode(int sortCode) {
+        for (int i = 0; i < sortOrders.length; i++) {
+            if (sortOrders[i] == sortCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the row for sortCode and rebinds the previously and newly checked rows.
+     * Codes that no row carries leave the selection unchanged; returns whether a row matched.
+     */
+    public final boolean setSelectedSortCode(int sortCode) {
+        int position = positionOfSortCode(sortCode);
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < sortOrders.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
